The alarm detail screen asks for every record of its date range in a single request, with 99999 as the last argument, and keeps the progress dialog up until all of it has arrived. For the month views that can be a long wait before the first row appears. Please have the screen show the first records quickly and bring in the rest as the user scrolls down. Nothing may be missed or shown twice along the way, a failure partway must leave the loaded rows in place and allow a retry, and short lists should look as they do today.

The request at the end of initData passes 1 and 99999 as its last two arguments to getHomeAlarmBottom. Those are most likely a page number and a page size, so the screen already talks to a paged call and simply opts out of paging by naming a size nobody expects to reach. Everything then hangs on one response: accept closes the dialog and hands the whole list to setNewData. Until that moment the user looks at "正在获取数据..." and nothing else.

For the views of a single day this is probably tolerable, but the same code serves the range from the first of the month through today. Late in a busy month that list is at its longest, and the user pays for all of it even when only the top few rows matter. The cost sits in fetching and parsing the records, because a RecyclerView only binds the rows on screen anyway. So the remedy has to be in what is asked for, not in how it is drawn.

I keep the same service call and give it a real page number and a size of 50. Fifty rows fill a phone screen several times over, so the next page is rarely needed at once, yet a response stays small. The adapter is a BaseQuickAdapter, which already has a load-more mechanism with a footer row, an end state and a failed state that retries on tap. Using that is better than writing a scroll listener of my own, which would have to rebuild the same states by hand.

The alternative of merely lowering 99999 to some smaller number is tempting because it is one line, but it would silently cut the month list short, and on an alarm screen a missing record is worse than a slow one. Fetching the pages back to back in the background is the other option; it shows the first rows early but still transfers everything, so I leave that out and let scrolling decide.

Once there are several requests, the query has to stay the same across them. The date strings come from the current time inside initData. If each page recomputed them, a user who opens the month list at 23:59 and scrolls at 00:01 would get page 2 from a different range than page 1. I therefore keep the start, the end and the flag value in fields that initData sets once, and every page reads them from there. They take over the role of the three final copies, which exist only to feed the one call.

Pages counted by number have a known weakness: records can arrive while the user reads. Suppose 3 new records land on top of the list after page 1 is shown. Page 2 then starts with 3 records the user already has, assuming newest first. I remember the type and id of every record loaded so far and skip those that come back, so this page adds 47 rows. The type belongs in the key because alarms and hotspots probably come from different sources, and equal ids across them cannot be ruled out.

I want that filter to be careful about what it drops. It compares a page only with the pages before it, never with itself. If one response holds two records with the same type and id, setNewData shows both today, and the first page continues to show both. Only a repeat of something from an earlier page is left out.

The end of the list needs a rule, since the result is a bare List with no total. A page with fewer than 50 records is the last. That count uses what was received, not what survives the filter, otherwise the 47-row page above would end the list too early. With 120 records, the present line asks for 1 and 99999 and gets all 120 at once. The new code gets 50, 50 and 20, and the 20 ends it.

An exact multiple is the awkward case. With 100 records, page 2 is full, so page 3 is requested. If the server answers with an empty list, 0 is below 50 and the list ends. Some servers answer a page past the end with the last page again; then 50 records arrive, all of them already known, and the size rule alone would keep asking forever. So a page that brings nothing new ends the list as well. The price is that 50 or more new records between two scrolls would stop it early, which I accept as far less likely.

Failure splits into two cases. When the first page fails, the behaviour stays as it is: the NumberFormatException message or "网络连接失败", and the dialog closes. When a later page fails, the same toast appears, the rows already loaded remain, and the footer switches to its failed state, where a tap asks again. The page number moves on only when a page has arrived, so the retry asks for the same page and leaves no gap.

The completion action has a comment saying it covers a stream that completes without emitting a list. For a later page that case would leave the footer spinning, because neither callback has told the adapter anything. I can detect it without another field: if the next page number still equals the page of this request, nothing arrived. I treat that like a null result, as a page without records, which ends the list.

The dialog belongs to the first page only. Later pages have the footer as their sign of progress and never open it. ProgressTools is called statically, so its dialog is probably shared between screens, and a page 2 that finishes while a detail screen is open could close a dialog that screen has put up. For that reason all three callbacks close it only for the first page. A list that fits in one page ends with the footer hidden, so a short day looks the way it does today.

The else branch in initData, which empties the list before a reload, needs one more step. A page still under way belongs to the old list and must not land in the new one, so I keep the Disposable of the latest request and dispose it there. The set of known records is cleared when a new first page arrives. TotalActivity starts this screen with an ordinary Intent, and the "flag" extra and the titles keep their meaning, so nothing changes for it.

A test with a fake service should pin the page sequence for 120 records, ending after the third request, and for 100 records with both an empty and a repeated third page. It should check that an overlap of 3 yields 97 rows after two pages and that scrolling continues, that a failed page 2 keeps 50 rows and is asked for again as page 2, and that an empty or null first page still shows the empty view. What remains to be checked against the server is that its pages count from 1 and that its order is stable between requests; the paging rests on both.

@@ -3,8 +3,10 @@
  * extra, and routes taps on a record to a detail screen or a map view. onCreate inflates and binds
  * the layout before initData. initData builds the adapter and its listeners, sets the title and
  * date range from the flag, and asks GetTwentyfourHostpotService for records under the root
- * organization's department. Results arrive on the main thread and replace the adapter's data. The
- * progress dialog opened at the start of initData is closed on success, on error or on completion.
+ * organization's department, one page at a time. Results arrive on the main thread: the first page
+ * replaces the adapter's data, and each later page, asked for when the list is scrolled to its end,
+ * is added below it. The progress dialog opened at the start of initData covers the first page only
+ * and is closed on success, on error or on completion.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -36,14 +38,28 @@
 import com.zentatix.pandaForestFire.view.customview.RecycleViewDivider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalDetailActivity extends BaseActivity {
+
+    /**
+     * Number of the first page in a getHomeAlarmBottom request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records asked for in one request. A page that brings fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 50;
 
     @BindView(R.id.toolbar)
     RtlToolbar toolbar;
@@ -57,6 +73,31 @@
      * reload its data.
      */
     private NewHomeBottomAdapter mAlarmInfosAdapter;
+
+    /**
+     * Date range and flag value of the list on screen. initData sets them once, so that every page
+     * comes from the same query even when the day changes while the user scrolls.
+     */
+    private String mStartTime;
+    private String mEndTime;
+    private String mFlagValue;
+
+    /**
+     * Page that the next scroll to the end asks for. It moves on only when a page has arrived, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int mNextPage = FIRST_PAGE;
+
+    /**
+     * Type and id of every record loaded so far. New records on the server push older ones onto the
+     * next page, and this is how those repeats are recognised.
+     */
+    private final Set<String> mLoadedKeys = new HashSet<>();
+
+    /**
+     * The request for the latest page, or null until the first one is sent.
+     */
+    private Disposable mPageRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +123,7 @@
 
     private void initData() {
         ProgressTools.showProgressDialog(this, "正在获取数据...");
-        // The adapter, empty view, layout manager, divider and both listeners are set up only on
+        // The adapter, empty view, layout manager, divider and all listeners are set up only on
         // the first call; a repeat call empties the list in the else branch and then reloads.
         if (mAlarmInfosAdapter == null) {
             mAlarmInfosAdapter = new NewHomeBottomAdapter();
@@ -96,6 +137,14 @@
             RecycleViewDivider divider2 = new RecycleViewDivider(getActivity(), 0, 15, getActivity().getResources().getColor(R.color.chat_background_color));
             rvSearchResult.addItemDecoration(divider2);
             rvSearchResult.setAdapter(mAlarmInfosAdapter);
+            // Scrolling to the last row asks for the next page, and so does a tap on the footer
+            // after a failed page. An empty list never asks.
+            mAlarmInfosAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadPage(mNextPage);
+                }
+            }, rvSearchResult);
             mAlarmInfosAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -182,6 +231,10 @@
                 }
             });
         } else {
+            // A page still under way belongs to the old list and must not land in the new one.
+            if (mPageRequest != null) {
+                mPageRequest.dispose();
+            }
             // Empties the list, so old rows are not shown while the new request runs.
             mAlarmInfosAdapter.setNewData(null);
         }
@@ -221,48 +274,124 @@
                 break;
         }
 
-        String finalFlagValue = flagValue;
-        String finalStartTime = startTime;
-        String finalEndTime = endTime;
+        mFlagValue = flagValue;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the query that initData has set up. The first page runs under the
+     * progress dialog; later pages show their progress in the footer row of the list.
+     */
+    private void loadPage(final int page) {
         // The request carries the date range, a fixed category text, the root organization's
-        // department id and flagValue. It runs on the io scheduler and delivers on the main
-        // thread, so the adapter is touched only on the UI thread.
-        GetTwentyfourHostpotService.getInstance().getHomeAlarmBottom(finalStartTime, finalEndTime, "报警巡护",
-                Organization.getRootOrz().getDepartmentId(), finalFlagValue, 1, 99999)
+        // department id, the flag value and the page. It runs on the io scheduler and delivers on
+        // the main thread, so the adapter is touched only on the UI thread.
+        mPageRequest = GetTwentyfourHostpotService.getInstance().getHomeAlarmBottom(mStartTime, mEndTime, "报警巡护",
+                Organization.getRootOrz().getDepartmentId(), mFlagValue, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<HomeBottom>>() {
                     @Override
                     public void accept(List<HomeBottom> result) throws Exception {
-                        ProgressTools.closeProgressDialog();
-                        // The response replaces the whole list; the record count is logged only
-                        // when the result is not null.
-                        mAlarmInfosAdapter.setNewData(result);
-                        if (result != null) {
-                            DLog.e("----数据数量" + result.size());
-                        }
+                        closeFirstPageDialog(page);
+                        showPage(page, result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A NumberFormatException's own message is shown to the user; any other
-                        // error shows a generic network-failure toast. The dialog is closed in
-                        // both cases.
+                        // error shows a generic network-failure toast. The first page's dialog is
+                        // closed in both cases.
                         if (throwable instanceof NumberFormatException) {
                             ToastUtils.showToastSafe(getActivity(), throwable.getMessage());
                         } else {
                             ToastUtils.showToastSafe(getActivity(), "网络连接失败");
                         }
-                        ProgressTools.closeProgressDialog();
+                        closeFirstPageDialog(page);
+                        // The rows already loaded stay, and the footer offers a retry.
+                        if (page != FIRST_PAGE) {
+                            mAlarmInfosAdapter.loadMoreFail();
+                        }
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         // Completion also closes the dialog, which covers a stream that completes
                         // without ever emitting a list.
-                        ProgressTools.closeProgressDialog();
+                        closeFirstPageDialog(page);
+                        // mNextPage has not moved when nothing was emitted. A later page then
+                        // counts as empty, so that the footer does not keep spinning.
+                        if (page != FIRST_PAGE && mNextPage == page) {
+                            showPage(page, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page on screen. The first page replaces the whole list, later ones are added
+     * below it. A null result counts as a page without records.
+     */
+    private void showPage(int page, List<HomeBottom> result) {
+        int received = 0;
+        // The record count is logged only when the result is not null.
+        if (result != null) {
+            received = result.size();
+            DLog.e("----数据数量" + received);
+        }
+        List<HomeBottom> newRecords;
+        if (page == FIRST_PAGE) {
+            mLoadedKeys.clear();
+            newRecords = takeNewRecords(result);
+            mAlarmInfosAdapter.setNewData(newRecords);
+        } else {
+            newRecords = takeNewRecords(result);
+            mAlarmInfosAdapter.addData(newRecords);
+        }
+        mNextPage = page + 1;
+        // The size check uses the received count, because a full page may hold repeats and still
+        // have more behind it. A page with nothing new also ends the list, in case the server
+        // answers a page past the end with the last one again.
+        if (received < PAGE_SIZE || newRecords.isEmpty()) {
+            // A list that fits in one page gets no end-of-list footer.
+            mAlarmInfosAdapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            mAlarmInfosAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Returns the records that no earlier page has brought, in their order, and remembers the whole
+     * page. Records are compared with earlier pages only, never with others of the same page.
+     */
+    private List<HomeBottom> takeNewRecords(List<HomeBottom> result) {
+        List<HomeBottom> newRecords = new ArrayList<>();
+        if (result == null) {
+            return newRecords;
+        }
+        Set<String> pageKeys = new HashSet<>();
+        for (HomeBottom record : result) {
+            // The id alone may not be unique across alarms and hotspots.
+            String key = record.getType() + "_" + record.getId();
+            if (!mLoadedKeys.contains(key)) {
+                newRecords.add(record);
+            }
+            pageKeys.add(key);
+        }
+        mLoadedKeys.addAll(pageKeys);
+        return newRecords;
+    }
+
+    /**
+     * Closes the progress dialog for the first page. Later pages never open it, so they must not
+     * close one that another screen may be showing.
+     */
+    private void closeFirstPageDialog(int page) {
+        if (page == FIRST_PAGE) {
+            ProgressTools.closeProgressDialog();
+        }
     }
 
     private void initToolBar() {
